A host activity can send a picture through the chat view but never learns what happens to it. Upload start, progress and finish go only to the web page, so a class screen cannot show its own indicator or warn a user who leaves mid-upload. Hosts should be able to follow each upload by image name, learn when none is left unfinished, and ask at any time how many are. A host that starts observing late should be brought up to date on uploads already under way. What the page receives, and existing host listeners, must stay as they are.

The view sits between the presenter that uploads pictures and the web page that displays them. startSendImage, updateSendImageProgress and finishSendImage each do one thing today: if mChatViewWrapper is not null, they hand their arguments to it. Nothing is kept and nobody else is told. The class comment says the same, with upload events going to the wrapper while only login, notice and mute events go to the host's Listener.

That leaves the hosting screen blind. SmallClassActivity, for instance, passes a chosen file to sendPicture and has no way back to the outcome. If the user leaves the class while the picture is at 40 percent, the activity cannot know there is anything to warn about, although this view has just been given that number.

The information already arrives here in the right form, so the smallest honest solution is to observe it at this point. Asking the presenter or the wrapper for its state would mean widening other classes, and reading it back from the page would be more roundabout still. The three callbacks carry the image name, the percentage and the final url, which is all a host needs for an indicator.

The obvious place to add the events would be the existing Listener, but I don't want that. It is a public interface, and any host that implements it directly would stop compiling as soon as it gained abstract methods. One2OneClassActivity extends SimpleListener and would survive, but I can't assume everybody does. A separate PictureUploadListener, with its own field and its own no-op base class, leaves every present host alone and follows the pattern ChatViewClickListener already sets.

Forwarding alone isn't enough, because the question a screen asks when the user presses back is whether anything is still going, not what the last event was. So the view keeps mUnfinishedPictures, a map from image name to last reported percentage. A start puts the name in at 0, progress updates it, and a finish takes it out. getUnfinishedPictureCount is simply the size of that map, and it works whether or not a listener is set.

I choose a LinkedHashMap over a plain HashMap because the map is also walked. When a listener is set while uploads are running, it receives a start for each unfinished picture, and a progress event where the percentage is above 0. Doing that in the order the uploads started is predictable for a host that builds a list from it. The walk goes over a copy, since a listener may react by sending another picture, and a start arriving in the middle would otherwise break the iteration.

Take one upload of "a.jpg" that reports 0, 40, 40 and then finishes with a url. Under the present lines the wrapper gets one start, three progress calls and one finish, and the host gets nothing. Under the new lines the wrapper gets exactly the same five calls. The host gets a start, a single progress event with 40, a finish with the url, and then onAllPicturesUploaded. The 0 adds nothing to the start, and the repeated 40 equals the stored value, so neither is passed on.

Now take two uploads, "a.jpg" and "b.jpg", with a listener set only once "a.jpg" is at 40 and "b.jpg" has merely started. The setter immediately reports a start and 40 for "a.jpg", then a start for "b.jpg", and the count is 2. When "b.jpg" finishes first the count drops to 1 and the closing event doesn't come; it comes after "a.jpg".

Progress or finish for a name that isn't in the map still goes to the page, as it does now, but isn't reported to the host. Otherwise a progress call straggling in after the finish would put the picture back among the unfinished ones for good, and the count would never return to 0. It also guarantees that every finish a host sees belongs to an upload that this view has recorded as started.

There is no failure callback among these three methods, so a failed upload just stops advancing. I leave such a picture counted as unfinished, which is true, and the method comments say so. The wrapper calls resendPicture on this view, so a retry is possible. Whether a retry announces a new start depends on the presenter and still has to be checked, but both cases work: a second start resets the entry to 0 and is reported again, while bare progress continues from the existing entry.

The image name is the only identity these callbacks offer. If two simultaneous uploads shared a name they would share one entry, and the first finish would close both. Names are probably distinct in practice, and inventing a second identifier here would not help, because the later callbacks could not carry it. I accept that limit.

Pictures sent before a configuration is bound are held in the cache the class comment describes, and they aren't counted until their upload starts. Including them would mix two notions, and the count could be wrong during replay, when a picture might be both cached and already uploading. The comment on the count therefore speaks of started uploads only. Binding another configuration doesn't empty the map either, since a running upload probably still reports its finish to this same view.

In all three methods the page is served first and the host second, so a slow or failing listener can't hold back what the page receives. After the finish event I check the listener field again before announcing that everything is done, because a host may well clear its listener in response to the last finish. The host is called directly on whatever thread delivers the event, just as the wrapper is; that is presumably the main thread, given that a web page is on the other end, but it is worth confirming in the presenter.

A test can drive the three callbacks directly with a recording listener. It should pin down the single-picture sequence with its repeated percentage, the late listener with two uploads, the closing event arriving only after the last finish, a stray progress call after a finish leaving the count at 0, and a second start for the same name keeping the count at 1. It should also check that clearing the listener stops the events while the count goes on being correct.

@@ -3,8 +3,9 @@
  * initChatView binds a configuration by creating a ChatViewWrapper over the web view and a
  * ChatPresenter for picture uploads. Until that happens, class start and end, text and picture
  * calls are held in an enum-keyed cache and replayed when a new configuration is bound. As the
- * presenter's view, it forwards image upload start, progress and finish to the wrapper, and login,
- * notice and mute events to the host's Listener. A hidden hook ImageView and an ImageWatcher
+ * presenter's view, it forwards image upload start, progress and finish to the wrapper and to the
+ * host's PictureUploadListener, keeping track of the unfinished ones, and login, notice and mute
+ * events to the host's Listener. A hidden hook ImageView and an ImageWatcher
  * backed by Glide give a full-screen viewer for chat images.
  */
 package com.cytato.chat.ui;
@@ -36,6 +37,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,12 @@
     private ImageWatcher mImageWatcher;
     private Listener listener;
     private ChatViewClickListener chatViewClickListener;
+    private PictureUploadListener pictureUploadListener;
+    /**
+     * Image name to last reported percent, for every upload that has started but not finished, in
+     * the order the uploads started.
+     */
+    private Map<String, Integer> mUnfinishedPictures = new LinkedHashMap<>();
     /**
      * Set by the loader just before each Glide request and read by the shared target, so results
      * go to the most recent viewer request.
@@ -324,13 +332,20 @@
     }
 
     /**
-     * Upload events reach the web page through the wrapper; before initChatView they are ignored.
+     * Upload events reach the web page through the wrapper, if there is one, and then the host
+     * through pictureUploadListener, if one is set.
      */
     @Override
     public void startSendImage(String imgName, int imgWidth, int imgHeight, String base64Image) {
         if (mChatViewWrapper != null) {
             mChatViewWrapper.sendpicstart(imgName, imgWidth, imgHeight, base64Image);
         }
+
+        // A second start for the same name begins again at 0.
+        mUnfinishedPictures.put(imgName, 0);
+        if (pictureUploadListener != null) {
+            pictureUploadListener.onPictureUploadStarted(imgName);
+        }
     }
 
     @Override
@@ -338,6 +353,16 @@
         if (mChatViewWrapper != null) {
             mChatViewWrapper.updateuploadprocess(imgName, percent);
         }
+
+        // Progress that arrives after the finish must not make the picture unfinished again.
+        Integer lastPercent = mUnfinishedPictures.get(imgName);
+        if (lastPercent == null || lastPercent == percent) {
+            return;
+        }
+        mUnfinishedPictures.put(imgName, percent);
+        if (pictureUploadListener != null) {
+            pictureUploadListener.onPictureUploadProgress(imgName, percent);
+        }
     }
 
     @Override
@@ -345,6 +370,46 @@
         if (mChatViewWrapper != null) {
             mChatViewWrapper.sendpicfinished(imgName, url, imgWidth, imgHeight);
         }
+
+        if (mUnfinishedPictures.remove(imgName) == null) {
+            return;
+        }
+        if (pictureUploadListener != null) {
+            pictureUploadListener.onPictureUploadFinished(imgName, url);
+        }
+        // Checked again, as the host may clear its listener or send another picture on finish.
+        if (pictureUploadListener != null && mUnfinishedPictures.isEmpty()) {
+            pictureUploadListener.onAllPicturesUploaded();
+        }
+    }
+
+    /**
+     * A listener set while uploads are running is first told about each unfinished one, in the
+     * order they started; null stops the events.
+     */
+    public void setPictureUploadListener(PictureUploadListener pictureUploadListener) {
+        this.pictureUploadListener = pictureUploadListener;
+        if (pictureUploadListener == null) {
+            return;
+        }
+
+        // A copy, because the listener may start another upload while it is being told.
+        Map<String, Integer> unfinished = new LinkedHashMap<>(mUnfinishedPictures);
+        for (Map.Entry<String, Integer> entry : unfinished.entrySet()) {
+            pictureUploadListener.onPictureUploadStarted(entry.getKey());
+            if (entry.getValue() > 0) {
+                pictureUploadListener.onPictureUploadProgress(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Number of pictures whose upload has started but not finished, so the host can warn before
+     * leaving. A failed upload stays counted until a resend finishes it; pictures whose upload has
+     * not started yet are not counted.
+     */
+    public int getUnfinishedPictureCount() {
+        return mUnfinishedPictures.size();
     }
 
     public void setListener(Listener listener) {
@@ -417,4 +482,52 @@
     public interface ChatViewClickListener {
         void onClicked();
     }
+
+    /**
+     * Follows picture uploads; imgName is the same in all events of one picture.
+     */
+    public interface PictureUploadListener {
+        /**
+         * May be called again for the same picture when its upload is restarted.
+         */
+        void onPictureUploadStarted(String imgName);
+
+        /**
+         * Called only when the percent differs from the last one; a start counts as 0.
+         */
+        void onPictureUploadProgress(String imgName, int percent);
+
+        void onPictureUploadFinished(String imgName, String url);
+
+        /**
+         * Called after the finish of the last unfinished picture.
+         */
+        void onAllPicturesUploaded();
+    }
+
+    /**
+     * No-op PictureUploadListener, so a host can override only the events it needs.
+     */
+    public static class SimplePictureUploadListener implements ChatView.PictureUploadListener {
+
+        @Override
+        public void onPictureUploadStarted(String imgName) {
+
+        }
+
+        @Override
+        public void onPictureUploadProgress(String imgName, int percent) {
+
+        }
+
+        @Override
+        public void onPictureUploadFinished(String imgName, String url) {
+
+        }
+
+        @Override
+        public void onAllPicturesUploaded() {
+
+        }
+    }
 }
